The engine reports only how far a display cutout reaches into the top of the screen, and only from API 29 on. A game held in landscape has its notch on the left or right edge, so the top inset is 0 and the notch covers content. Devices on API 28 already support cutouts, yet they always report 0. Scripts need the safe inset for all four edges, on every release that supports cutouts, so they can keep interface elements clear of the notch. The top value on API 29 and later must stay as it is.

Today getSafeInsetTop returns 0 right away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. Otherwise it asks the default display of the current activity for its DisplayCutout and returns that cutout's safe inset top, or 0 when there is none. Scripts read this through the device extension, which pushes the value onto the script stack. That is the only cutout information the engine exposes.

There are two separate gaps. The first is about edges. A cutout only intrudes at the top while the device is held in its natural portrait orientation. Games often run in landscape, and there the notch sits on the left or right edge. A DisplayCutout already carries all four safe insets, but the engine throws three of them away, so a landscape script cannot learn that its left edge is covered. The second is about API levels. DisplayCutout itself exists from API 28, but Display.getCutout only appears at API 29. The early return is written against Q, so every API 28 device with a notch reports 0 even though the platform knows about the cutout.

Here are two concrete cases. On an API 30 device in landscape, take a cutout whose safe insets are 0 at the top and 80 at the left. The present code returns 0 from getSafeInsetTop, and no call yields the 80. With the new code, getSafeInsetTop still returns 0 and a new left accessor returns 80. On an API 28 device in portrait, take a cutout with a top safe inset of 80. The present code returns 0 without touching the activity. The new code reads the cutout from the window and returns 80, as long as the window insets carry it.

I want one private helper, getCutout, that answers "which DisplayCutout applies right now, if any". The four public accessors then just pick one edge from it. That keeps the API-level branching in one place, instead of copying the Q check and the display lookup four times. Each accessor becomes the same two lines: fetch the cutout, and return 0 when it is null, otherwise its safe inset for that edge. getSafeInsetTop keeps its name and signature, so the device extension still compiles and still gets an int.

Inside the helper, the Q branch comes first and does exactly what getSafeInsetTop does today: activity.getWindowManager().getDefaultDisplay().getCutout(). I considered reading the cutout from the window's root insets on every level from API 28 on, because that path also follows the current window. But WindowInsets.getDisplayCutout probably depends on how the window is laid out relative to the cutout, so on API 29 and later it could report nothing where the display query reports a notch today. That would change the top value that callers already rely on. So API 29 and later stay on the display query, and the window insets are used only where nothing else exists, on API 28.

For API 28 the helper takes activity.getWindow().getDecorView() and asks it for getRootWindowInsets. That call returns null until the decor view is attached to a window, for example when a script asks during very early startup. In that case the helper returns null and every accessor gives 0. That is the same answer those devices get today, so nothing regresses. Once the view is attached, the insets hand back their DisplayCutout, which may itself be null, and that is handled the same way. Below API 28 the helper returns null without touching the activity. So on those releases the accessors, including the top one, behave exactly as getSafeInsetTop does now.

The Q branch has to be tested before the P bound, with the early return for older releases in between. This ordering matters for the compiler's API checks and for behaviour. The Display.getCutout call only runs on Q or later, getDisplayCutout on WindowInsets only runs on P, and the accessors only call methods on a non-null cutout, which can only come from P or later. The new code needs imports for android.view.View and android.view.WindowInsets next to the existing DisplayCutout import. Both come from the platform the file already builds against.

The file keeps its methods in alphabetical order, so getCutout and the new getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight sit between getApplicationState and getSafeInsetTop. The old comment inside getSafeInsetTop says that below API 29 the method returns 0 without touching the activity. That stops being true for API 28, so it goes, and the helper gets a comment that states the three cases as they now are. The header comment names getSafeInsetTop as one of the methods that need onCreate to have run. It should now cover all the inset accessors, because each of them dereferences the static activity on API 28 and later, just as the top one does today. I will also add a sentence saying what the insets mean and when they are 0.

I am deliberately leaving some things out. No guard for a null activity goes in, because the header already documents that onCreate must run first, and the existing top accessor relies on that too. The values are not cached, because a rotation changes which edge the cutout sits on, and each call should reflect the current state. The device extension will probably want to push the three new values to scripts as well. That belongs to the extension and can follow once these accessors exist.

A test on an API 29 or later configuration should pin down that getSafeInsetTop returns the same value as the display cutout's safe inset top, and 0 when the display has no cutout. With a cutout whose insets differ per edge, each accessor should return its own edge and not another's. Below API 28, all four should return 0. For API 28, one case should ask before the decor view is attached and expect 0 on every edge. Another should ask after attachment with a cutout present and expect that cutout's insets.

@@ -2,8 +2,10 @@
  * Keeps process-wide engine state in static fields: the current activity, whether the app is
  * running or paused, and two handlers. One handler runs on the main looper and the other on a
  * background HandlerThread named ModScript. onCreate fills these fields, and it must run before
- * postToUiThread, postToScriptThread or getSafeInsetTop, which use them unguarded. executeMethod
- * and findClass let callers invoke a public method by name through reflection: a missing class or
+ * postToUiThread, postToScriptThread or any of the getSafeInset methods, which use them
+ * unguarded. The safe insets tell, for each edge, how far a display cutout reaches into the
+ * screen; they are 0 below API 28 or when no cutout is known. executeMethod and findClass let
+ * callers invoke a public method by name through reflection: a missing class or
  * method is skipped silently, and failures inside the call are logged.
  */
 package com.teltavel.engine;
@@ -14,6 +16,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -65,13 +69,38 @@
     {
         return applicationState;
     }
+    private static DisplayCutout getCutout()
+    {
+        // From API 29 on, the cutout comes from the default display. API 28 has no display query,
+        // so the cutout is read from the insets of the attached window; before the decor view is
+        // attached there are no insets yet and null comes back. Below API 28 there is no cutout
+        // support, and null comes back without touching the activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return activity.getWindowManager().getDefaultDisplay().getCutout();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return null;
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+    public static int getSafeInsetBottom()
+    {
+        DisplayCutout cutout = getCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetBottom();
+    }
+    public static int getSafeInsetLeft()
+    {
+        DisplayCutout cutout = getCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetLeft();
+    }
+    public static int getSafeInsetRight()
+    {
+        DisplayCutout cutout = getCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetRight();
+    }
     public static int getSafeInsetTop()
     {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            return 0;
-        // Below API 29 the method returns 0 without touching the activity. From API 29 on, a
-        // display without a cutout also gives 0.
-        DisplayCutout cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+        DisplayCutout cutout = getCutout();
         return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
     public static void onCreate(Activity activity)
